The reaction sheet gives no sign of which reaction the user tapped. Once the progress dialog is gone and the sheet is still open, thumbs, heart and claps look just as they did before the tap, so the user cannot tell what was sent or what to tap again. Make the last tapped reaction stand out from the other two, for screen reader users as well, and keep it marked when the sheet is recreated, for example on rotation. A sheet where nothing has been tapped should look as it does now, and the requests sent must not change.

The click listener set in onViewCreated does one thing: it calls like(index + 1). Neither the fragment nor the tapped view keeps any record of the choice. The number goes into the request and is then forgotten by the sheet, so there is nothing from which the sheet could show what was picked.

This matters whenever the sheet outlives the progress dialog. That dialog is a plain Dialog with a ProgressBar as its content, and nothing in its construction makes it non-cancelable, so the user can dismiss it with the back button while the request is still running. FeedFragment closes the sheet from onLikeUpdated, so after a successful answer the question does not arise. After a failed answer the sheet probably stays open, although that depends on ResponseObserver and still has to be checked. In both situations the user faces three reactions with no trace of the tap.

I want the fragment to own a small piece of state, pickedReaction, which holds the reaction type tapped last and is 0 until there is one. The value 0 is safe as the empty value, because the views only produce types 1 to 3. Type 0 is what the sheet sends on its own for a post that is already liked. That path calls like(0) directly and involves no tap, so it should leave pickedReaction alone. For this reason I set the field in the click listener and not inside like.

For the marking itself I considered relying only on isSelected. That would be enough if the reaction drawables had a selected state, but I have no grounds to assume they do, and without one nothing would change on screen. Lowering the alpha of the two other views works with any drawable and needs no new resource. I still set isSelected on the picked view, because the accessibility framework exposes that property and a screen reader can announce it, whereas alpha tells such a user nothing. An alpha of 0.4 is clearly dimmed while the icon stays recognisable, and the dimmed views remain clickable, so the user can still change their mind.

Take a user who taps the heart, which has index 1. At present the listener calls like(2), and all three views keep the look they had. With the new lines the listener stores 2 in pickedReaction, the heart becomes selected with alpha 1, thumbs and claps become unselected with alpha 0.4, and then like(2) is called exactly as before. If the user then taps claps, pickedReaction becomes 3. Claps goes back to alpha 1 and is selected, while the heart loses its selection and is dimmed. Every view is set on each pass, so no earlier mark can be left behind.

Recreation needs its own handling, since a new fragment instance starts with pickedReaction at 0 and new views carry neither the selection nor the alpha. I write the value in onSaveInstanceState, read it back in onCreate, and apply the marking once at the end of the reaction setup in onViewCreated. Suppose the user taps thumbs and rotates the device: the restored sheet reads 1 and marks thumbs again. Restoring only paints the views and never calls like, so the rule that a sheet restored with saved state sends nothing on its own still holds.

An untouched sheet should not change at all. The marking function therefore returns immediately when pickedReaction is 0, and does not write an alpha of 1 to every view. Whatever the layout defines for these views stays in force until the first tap. There is no way back to 0 within one sheet, so no code is needed to undo the marking.

The three view ids are now needed both for the listeners and for the marking, so I move them into one list in the companion object. Their order defines the reaction types, and two copies could drift apart and mark the wrong icon. The new constants are private, while TAG and the signature of newInstance stay as they are, so FeedFragment can go on opening the sheet in the same way. The comment at the top of the file should also mention the mark, as it describes what the sheet does.

A test should tap the heart and check that only that view is selected and that the other two have a lower alpha, then tap claps and check that the mark moves. It should recreate the activity and find the same mark with no additional request sent. It should also open a sheet without tapping and check that no view is selected and that no alpha differs from what the layout gives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user react to a feed post from a bottom sheet. Three reaction views send types 1 to 3,
- * and type 0 is sent at once when the arguments say the post is already liked. Each request shows
+ * and type 0 is sent at once when the arguments say the post is already liked. The reaction tapped
+ * last stays marked in the sheet, also when the sheet is recreated. Each request shows
  * a progress dialog and asks FeedViewModel, passing the post id and the user's id and name from
  * AppPreferences. Answers go to a ResponseObserver given this fragment. The listener is looked up
  * on the parent fragment first, then on the activity.
@@ -28,6 +29,9 @@
     private val progress by lazy { Dialog(requireContext()).apply { setContentView(ProgressBar(context)) } }
     private val feedViewModel: FeedViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
+    /** The reaction type tapped last, 1 to 3, or 0 while none has been tapped in this sheet. */
+    private var pickedReaction = 0
+
     fun progressDialog(): Dialog = progress
 
     /**
@@ -41,17 +45,48 @@
     val position: Int
         get() = requireArguments().getInt("position")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedReaction = savedInstanceState?.getInt(STATE_PICKED_REACTION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_feed_like, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         feedViewModel.likeResponse.observe(viewLifecycleOwner, ResponseObserver(this))
         // Indexes 0, 1 and 2 become reaction types 1, 2 and 3 for thumbs, heart and claps.
-        listOf(R.id.reactionThumbs, R.id.reactionHeart, R.id.reactionClaps).forEachIndexed { index, id ->
-            view.findViewById<View>(id).setOnClickListener { like(index + 1) }
+        REACTION_VIEWS.forEachIndexed { index, id ->
+            view.findViewById<View>(id).setOnClickListener {
+                pickedReaction = index + 1
+                markPickedReaction(view)
+                like(index + 1)
+            }
         }
+        // The new views of a recreated sheet know nothing of an earlier tap.
+        markPickedReaction(view)
         // Runs only on first creation. A sheet restored with saved state sends nothing on its own.
         if (savedInstanceState == null && requireArguments().getBoolean("isLiked")) like(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_REACTION, pickedReaction)
+    }
+
+    /**
+     * Selects the reaction tapped last and dims the others. The selected state is there for screen
+     * readers. Until the first tap the views stay as the layout defines them.
+     */
+    private fun markPickedReaction(root: View) {
+        if (pickedReaction == 0) return
+        REACTION_VIEWS.forEachIndexed { index, id ->
+            val picked = index + 1 == pickedReaction
+            root.findViewById<View>(id).apply {
+                isSelected = picked
+                alpha = if (picked) 1f else DIMMED_ALPHA
+            }
+        }
     }
 
     private fun like(reactionType: Int) {
@@ -69,6 +104,11 @@
 
     companion object {
         const val TAG = "FeedLikeFragment"
+        private const val STATE_PICKED_REACTION = "pickedReaction"
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** The order matters: a view's index plus one is its reaction type. */
+        private val REACTION_VIEWS = listOf(R.id.reactionThumbs, R.id.reactionHeart, R.id.reactionClaps)
 
         /**
          * The post id, its row and its liked flag go into the arguments, so they survive
